The stairs block builds its block properties twice in its constructor. The same long chain (material, sound, strength 2.15/10, light 0, pickaxe harvest level 0, tool required, not solid, never suffocating) appears once for the plain base block behind the stairs' base state and once for the stairs themselves. Only a comment keeps the two in step. Any later tweak, such as a new hardness or light level, has to be made in both places, and missing one quietly makes the base block and the stairs differ. Define these properties once, keep both blocks identical to today, and leave behaviour unchanged.

Today the `CustomBlock` constructor calls the `StairsBlock` super constructor with two arguments. The first is a supplier that creates a plain `Block` and returns its `func_176223_P()`, which is the base state the stairs mimic. The second is the properties object for the stairs block itself. Both arguments are written out in full. Each starts with `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and continues through `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2.15f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. Character for character the two chains are the same. The comment above them admits that keeping them identical is what keeps the base block and the stairs alike.

That is where the weakness lies. Nothing but care keeps the chains equal. Say someone raises the hardness to 3.0f in the second chain only. The stairs then mine at 3.0, while the base state handed to `StairsBlock` still comes from a block at 2.15. The code still compiles and still looks plausible, so nothing flags the mismatch. The chains are also long enough that a reviewer comparing them by eye can easily miss a one-token change.

My fix is a single private static factory method in `CustomBlock` that returns a newly built `AbstractBlock.Properties` with exactly today's chain. The constructor then reads `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. A static method is allowed inside the arguments of a `super(...)` call. So is a lambda that calls one, because neither touches `this` before the super constructor runs. Instance methods would not work there.

The code suggests one other option: keep a single `Properties` value in a static field and pass it to both blocks. I prefer a method that builds a new object on every call. `AbstractBlock.Properties` is a mutable builder, and blocks usually keep a reference to the properties they were built with. Two blocks sharing one instance would be a new coupling that does not exist today, because today each block gets its own object. A factory method keeps that property: one instance for the base block and one for the stairs. It also avoids a class-initialisation-time field being evaluated at a different moment from today. Today both chains are built inside the constructor or inside the supplier.

Timing is worth a second look. The first argument stays a supplier. So the plain base `Block` is still built only when `StairsBlock` asks for the base state, just as before. Only the expression inside the supplier gets shorter. The second argument is still evaluated eagerly, as part of the super call, exactly as now.

Take two concrete inputs. Asking the stairs for destroy speed gives 2.15 today, from the second chain. After the change it is still 2.15, now from `createProperties()`. Asking the base state behind the stairs for its explosion resistance gives 10 today, from the first chain. After the change it is still 10, from a separate call to the same method. The light value lambda `s -> 0` still yields 0 for every state. The suffocation predicate still returns false for any state, reader and position. The difference shows up only in future edits. A hardness change made once in the factory reaches both blocks, where today it reaches only the chain that was touched.

The Forge extensions `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)` stay in the chain in the same order. Order matters little for these setters, but keeping it means the returned object is built by the same sequence of calls as today. The `func_235861_h_()` requirement for the correct tool and the `func_226896_b_()` non-solid flag stay as well. Nothing is reordered or dropped.

The comment above the super call has to change. Right now it says the two chains are kept identical by hand. That stops being true once they come from one place. The new comment should say that both arguments are built by the shared factory, one fresh copy each, and that this is what keeps the base block and the stairs alike. I will also put a short doc comment on the factory saying it returns a new object on every call, so nobody later turns it into a cached field without thinking about the shared builder.

Nothing outside `CustomBlock` changes. `setRegistryName("geyser_brick_stairs")` stays right after the super call, and the registry name is unchanged. The object-holder field `block`, the item supplier in `initElements`, the colour handler and `clientLoad` are not touched. Elsewhere in the program the block is probably constructed through a `RegistryObject` supplier under the same name. That caller relies only on a no-argument constructor and the resulting block, and both stay as they are. The new method is private, so it adds nothing to the public surface. The light override `func_200011_d` returning 15 and the drop logic in `func_220076_a` also stay untouched, because they have nothing to do with the duplicated properties.

I also considered folding the `s -> 0` light lambda or the suffocation lambda into named constants. That would be a separate cleanup with no duplication to remove once the chain exists only once, so I leave those expressions exactly as written inside the factory.

A test for this should construct `CustomBlock` and compare the stairs with the base state it was given. Both should report hardness 2.15, resistance 10, light value 0 from the properties, the pickaxe as harvest tool at level 0, and the tool requirement set. A second check should confirm that two calls to the factory return distinct objects. That pins down the fresh-instance behaviour that keeps the two blocks from sharing one mutable builder.

@@ -77,17 +77,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate plain Block and hands back
-			// func_176223_P of it. The second is a freshly built copy of the same property chain,
-			// used for this block. Keeping the two chains identical keeps the base block and this
-			// block alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.15f, 10f)
+			// func_176223_P of it. The second is used for this block. Both take their own fresh
+			// copy from createProperties, which keeps the base block and this block alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("geyser_brick_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by this block and its base block. Returns a new object on
+		 * every call, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.15f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.15f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("geyser_brick_stairs");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
